When the server answers with HTTP headers but the connection breaks while the body is still being read, the caller of doPost, doPostMapObject or doGet never hears back. This can happen after a read timeout or a dropped mobile link. onResponse, onError and onTokenError are all skipped, so screens waiting on the request, such as loading dialogs, stay stuck. Every request should end in exactly one callback. A body that cannot be read should reach the caller as the same network error that a failed call already produces.

All three request methods enqueue their call with an anonymous Callback whose onResponse begins by calling response.body().string(). That read is the first thing that can go wrong after the headers arrive. The method is declared throws IOException, so a broken body read simply leaves the callback. That covers a SocketTimeoutException once the 15-second read timeout passes mid-body, or an EOF when the peer closes before Content-Length is reached.

The trouble is how OkHttp handles that exception. It calls onFailure only when the failure happens before a response is handed over. Once it has signalled onResponse, an IOException escaping from it is only logged by the dispatcher, and onFailure is not called. So none of sendSuccessResultCallback, sendErrorTokenCallback or sendFailedStringCallback runs, and the ResultCallback gets nothing at all. The existing comment on doPost's onFailure talks about "a timeout" as if every timeout ends up there, but a read timeout during the body does not.

Take a concrete case. The server replies 200 with headers promising 2 KB of JSON, sends half of it, and stops. Under the current lines string() blocks until the read timeout, throws, and the request silently vanishes. Under the new lines the same exception is caught, and the caller gets onError(-1, "请求失败，请检查网络！") on the main thread. That is exactly what a refused connection gives today through onFailure. A normal reply such as {"status":"200",...} reads fully, yields a non-null string, and goes down the same HTTP-code and "status" branches as before, so nothing changes for it.

I want the outcome to look identical to onFailure's, with status -1 and the same fixed message. Callers already treat that pair as "network problem, retry", and a body that breaks off is a network problem. Passing e.getMessage() instead would surface raw exception text like "timeout" or "unexpected end of stream". It would also make this path look like the parse-failure path in the catch blocks, which also uses -1, and that mixes two different causes.

Since the read is identical in all three methods, I put it in one small private helper next to the other private senders. It takes the response and the callback, tries string(), and on IOException posts the failure through sendFailedStringCallback. It then returns null. Each onResponse stops as soon as the helper returns null. string() never returns null for a successfully read body. An empty body comes back as "", which still goes on to the existing code checks, so null is a safe signal that the caller has already been told. I also print the stack trace in the helper, matching how the parse catch blocks handle their exceptions.

I considered two alternatives. One is to wrap each onResponse body in a try/catch. The other is to call the Callback's own onFailure from inside onResponse. The first triples the same handling in three places that already drift slightly from each other in formatting. The second reaches into OkHttp's callback contract to reuse a message, which is muddier than calling sendFailedStringCallback directly. I also considered pulling the whole response-sorting logic into one shared method, since it is duplicated three times. That is a larger restructuring than this bug needs, so I leave it alone.

With the read guarded, nothing in the onResponse bodies can throw a checked IOException any more. The JSON and Gson work is already inside try/catch(Exception), and response.code() and response.message() throw nothing. So I drop throws IOException from the three overrides. Narrowing the throws clause of an override is legal, and it documents that no I/O failure escapes to OkHttp's logger. The IOException import stays, because onFailure and the helper use it.

I expect no leak from this path. ResponseBody.string() closes its source in a finally block, so a read that throws still releases the connection. The doGet onFailure keeps its extra Log.e, and the new path does not add one, because the helper is shared by all three methods and already prints the stack trace. Callers of doGet keep the same signature and get the same results for every response that can be read. The reflective lookup of mOkHttpClient in the test tree is untouched, because the field stays as it is.

Two comments need correcting so they stay true. The onFailure comment in doPost should say it covers failures before any response arrives, and that a failure while reading the body is now reported the same way from onResponse. The class description says each response is read and then sorted by HTTP code. It should mention that an unreadable body is reported like a failed call before any sorting happens.

A test should pin this down with a mock server that sends a 200 status and a Content-Length larger than the bytes it actually writes, then closes the connection. That should be tried with a String-typed callback and an object-typed one. Both should receive onError exactly once with status -1 and the fixed network message, and neither onResponse nor onTokenError should run. A second case with a complete, well-formed body should confirm that onResponse still arrives with the parsed object.

@@ -3,8 +3,9 @@
  * callers on the Android main thread. doPost and doPostMapObject turn the caller's parameters into
  * JSON, pass it through RSAUtil.getJmResult and put it in a single form field. A second map of
  * token, nonce, timestamp and device fields goes through the same steps into a header; doGet sends
- * only that second map, as a header. Each response is read on OkHttp's worker thread and sorted
- * first by HTTP code, then by the JSON "status" field. It is then routed to one of three private
+ * only that second map, as a header. Each response is read on OkHttp's worker thread; a body that
+ * fails to read is reported like a failed call. Otherwise the response is sorted first by HTTP
+ * code, then by the JSON "status" field. It is then routed to one of three private
  * senders, which post onResponse, onTokenError or onError through a main-looper Handler. The
  * constructor is private, so getInstance is the only way to get the object.
  */
@@ -171,16 +172,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Runs when the call fails with an IOException, such as a timeout or no
-                // connection. The caller gets status -1 with a fixed message and no exception
-                // detail.
+                // Runs when the call fails with an IOException before any response arrives, such
+                // as a connect timeout or no connection. The caller gets status -1 with a fixed
+                // message and no exception detail. A failure while the body is being read is
+                // reported the same way from onResponse.
                 sendFailedStringCallback("请求失败，请检查网络！", -1, callback);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 // The body is read before the code is checked, so error responses are logged too.
-                final String result = response.body().string();
+                final String result = readResponseBody(response, callback);
+                if (result == null) {
+                    // Reading failed and the caller has already been told.
+                    return;
+                }
                 MyLogUtils.info("获取result：" + result);
                 // Only HTTP 200 goes on to parsing. Any other code, such as 500, reports
                 // response.message() with status -1.
@@ -278,8 +284,12 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+            public void onResponse(Call call, final Response response) {
+                final String result = readResponseBody(response, callback);
+                if (result == null) {
+                    // Reading failed and the caller has already been told.
+                    return;
+                }
                 MyLogUtils.info("获取result：" + result);
                 if (response.code() == 200) {
                     if (callback.mType == String.class) {//原封不动返回给调用者
@@ -355,8 +365,12 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+            public void onResponse(Call call, final Response response) {
+                final String result = readResponseBody(response, callback);
+                if (result == null) {
+                    // Reading failed and the caller has already been told.
+                    return;
+                }
                 MyLogUtils.info("获取result："+result);
                 // Handled as in doPost: a String callback gets the raw body; otherwise status
                 // "200", "401" or anything else decides the outcome, and HTTP errors and parse
@@ -388,6 +402,24 @@
     }
 
     /**
+     * Description 读取响应体，读取失败时按网络错误通知调用者
+     *
+     * OkHttp calls onFailure only when no response has been handed over yet. Once onResponse is
+     * running, an IOException thrown from it is only logged by OkHttp and the caller would never
+     * hear back, so a body that breaks off mid-read is reported here with the same status -1 and
+     * message as onFailure. Returns null in that case, and the caller stops there.
+     */
+    private String readResponseBody(Response response, ResultCallback callback) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            sendFailedStringCallback("请求失败，请检查网络！", -1, callback);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Description 统一处理失败信息
      */
     private void sendFailedStringCallback(final String e, final int status, final ResultCallback callback) {
